Order state codes are plain ints with a gap between 6 and 100, and nothing in the class says which codes exist, which ones end an order, or which moves between them make sense. Every caller has to compare raw numbers itself, and an update can move an order backwards or out of a closed state without complaint. I want the order bean to answer these lifecycle questions itself: which codes are known, open, closed or in service, whether a move is legal, and a way to apply a move only when it is legal. Existing setters and labels must behave as they do today.

The class declares eleven state constants. ORDER_INITIAL is -1, ORDER_READY through ORDER_PAY run from 0 to 6, and the closed states ORDER_FINISH, ORDER_OVERTIME and ORDER_CANCEL sit at 100, 101 and 102. The comment above them warns that range comparisons must respect the gap after 6. The class itself gives callers nothing to act on that warning with. The only logic is getOrderStateName, which picks a label and sends every code it doesn't name to orderstate5. That includes -1, 1 to 5, and values such as 42 that are not states at all.

Elsewhere in the program, state checks are written by hand against raw values. One activity tests getOrderState() == 0, and another compares a status against ORDER_PAY, ORDER_FINISH and ORDER_CANCEL one at a time. Each such check is a chance to get the gap wrong. The natural shortcut "state < ORDER_FINISH" to mean "still open" quietly accepts 7 to 99. The shortcut "to > from" to mean "moving forward" accepts a jump from 6 to 7, which is not a state.

The other weakness is in setOrderState. It stores any int, and the field comment says so. An order at ORDER_CANCEL can be set back to ORDER_ACCEPT, and an order at ORDER_EXECUTE can drop to ORDER_SUBMIT. Nothing in the bean lets a caller ask whether such a move is reasonable before making it.

I don't want to change setOrderState itself. Callers probably feed it whatever the server reports, and an exception or a silent refusal there would alter behaviour that works today. The Parcel constructor must also keep reading orderState exactly as written, because the parcel layout is a format other screens depend on. The lifecycle knowledge therefore goes into new, separate members. Existing paths stay untouched.

The first piece is a set of static predicates next to the constants, since they describe the constants. isKnownState accepts -1 through 6 plus 100, 101 and 102. isOpenState accepts -1 through ORDER_PAY. I bound it with "<= ORDER_PAY" on purpose, not "< ORDER_FINISH", so the unused range stays out. isClosedState names the three closing codes explicitly. isInService covers ORDER_ACCEPT through ORDER_EXECUTE, the span where a driver is bound to the order. isAwaitingPayment is true only for ORDER_FEE. All of them are static and take an int. That way they work equally on Order.getOrderState() and on any other object that carries a status code, such as the trip details screen's info.getStatus().

I also considered adding instance methods such as isClosed() on Order. I decided against it. The bean follows getter/setter naming, and an extra "is" accessor could be picked up as a property by a reflection-based JSON mapper if the bean is ever serialized that way, which would change what gets sent. Static helpers taking a code carry no such risk, and callers only have to add getOrderState().

The second piece is canTransition(from, to). The rule comes from the numeric order the constants already have, not from business rules I would be inventing. A move is refused if the starting state is not open, if the target is not a known code, or if the target equals the starting state. If the target is one of the closed states, the move is allowed from any open state. Otherwise the target is open and must be strictly greater than the start. Skipping steps is allowed, because a client that misses an intermediate update should still be able to catch up. Going backwards is not allowed, and neither is leaving a closed state.

This rule is deliberately permissive about which open state may close in which way. For example, it lets ORDER_SUBMIT go straight to ORDER_FINISH. Narrower rules, such as allowing cancellation only before service starts, would be business decisions the constants don't express. They can tighten canTransition later without touching its callers.

The third piece is advanceState(int) on the instance. It checks canTransition against the current orderState, assigns the new state only if the move is allowed, and returns whether it did. A caller that wants to ignore stale or out-of-order updates can use it in place of setOrderState. A caller that trusts its source keeps using setOrderState exactly as now.

Two examples make the difference concrete. An order at ORDER_ACCEPT (2) receives a late update to ORDER_SUBMIT (1). Today setOrderState(1) stores 1 and the order appears to lose its driver. With the new member, advanceState(1) finds 1 is not greater than 2 and returns false, so orderState stays 2. In the second example, an order at ORDER_PAY (6) gets advanceState(ORDER_FINISH): 6 is open and 100 is closed, so it returns true and orderState becomes 100. A following advanceState(ORDER_EXECUTE) then returns false, because 100 is not open.

For the gap, canTransition(6, 7) is false because isKnownState(7) is false, whereas a bare "to > from" would accept it. isOpenState(50) is false, whereas "50 < ORDER_FINISH" would say true.

The default constructor needs attention. A new Order has orderState 0, which is ORDER_READY, not ORDER_INITIAL. Since -1 is lower than 0, advanceState(ORDER_INITIAL) on a fresh Order returns false. That is consistent with the rule, but surprising enough that the constructor's comment should say so. I won't change the default value, because a caller checks getOrderState() == 0 and relies on it.

Several comments need mending. The constants comment should point to the helpers as the single place that encodes the gap. The orderState field comment should say that the setter still accepts anything while advanceState only applies allowed moves. The getOrderStateName comment should note that isKnownState tells genuine states apart from stray codes, because the label alone cannot: 2 and 42 both come back as orderstate5. getOrderStateName's behaviour stays exactly as it is.

A test should pin down the edges. isKnownState should be true for -1, 6 and 102, and false for -2, 7, 99 and 103. isOpenState(ORDER_PAY) should be true and isOpenState(ORDER_FINISH) false. canTransition should refuse same-state moves, backward moves, moves out of each closed state, and moves to 7. It should allow 0 to 6, 6 to 100, and -1 to 102. advanceState should leave orderState unchanged whenever it returns false. Parcelling an Order and reading it back should still round-trip every field, since the parcel code is not touched.

@@ -21,7 +21,8 @@
     /**
      * State codes: -1 means not yet placed, 0 to 6 follow the order's progress, and 100 to 102 are
      * finished, timed out and cancelled, so there is a gap after 6 that range comparisons must
-     * respect.
+     * respect. The static helpers below encode that gap once, so callers need not compare raw
+     * numbers themselves.
      */
     public static final int ORDER_INITIAL = -1; // 未下单
     public static final int ORDER_READY = 0; // 预下单
@@ -34,6 +35,61 @@
     public static final int ORDER_FINISH = 100; // 已完成
     public static final int ORDER_OVERTIME = 101; // 已超时
     public static final int ORDER_CANCEL = 102; // 已取消
+
+    /**
+     * Returns true for the eleven state codes declared above and false for anything else,
+     * including the unused values 7 to 99.
+     */
+    public static boolean isKnownState(int state) {
+        return isOpenState(state) || isClosedState(state);
+    }
+
+    /**
+     * Returns true for the open states from ORDER_INITIAL to ORDER_PAY. The upper bound is
+     * ORDER_PAY rather than "below ORDER_FINISH", so the unused codes 7 to 99 are not open.
+     */
+    public static boolean isOpenState(int state) {
+        return state >= ORDER_INITIAL && state <= ORDER_PAY;
+    }
+
+    /**
+     * Returns true for ORDER_FINISH, ORDER_OVERTIME and ORDER_CANCEL, from which an order never
+     * moves again.
+     */
+    public static boolean isClosedState(int state) {
+        return state == ORDER_FINISH || state == ORDER_OVERTIME || state == ORDER_CANCEL;
+    }
+
+    /**
+     * Returns true while a driver is bound to the order, from ORDER_ACCEPT to ORDER_EXECUTE.
+     */
+    public static boolean isInService(int state) {
+        return state >= ORDER_ACCEPT && state <= ORDER_EXECUTE;
+    }
+
+    /**
+     * Returns true only for ORDER_FEE, the state in which the ride is over but not yet paid.
+     */
+    public static boolean isAwaitingPayment(int state) {
+        return state == ORDER_FEE;
+    }
+
+    /**
+     * Tells whether an order may move from one state code to another. The start must be open,
+     * the target must be a known code and differ from the start. Any open state may close, and
+     * an open target must lie strictly after the start, so steps may be skipped but never
+     * undone. Closed states never change. For example, 2 to 1 and 102 to 4 are refused, while
+     * 0 to 6 and 6 to 100 are allowed; 6 to 7 is refused because 7 is not a state.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isOpenState(from) || !isKnownState(to) || from == to) {
+            return false;
+        }
+        if (isClosedState(to)) {
+            return true;
+        }
+        return to > from;
+    }
     /**
      * Required by Parcelable; createFromParcel delegates to the Parcel constructor, and newArray
      * only allocates an array of nulls.
@@ -51,7 +107,8 @@
     };
     private String oid; // 订单编号
     /**
-     * Holds one of the ORDER_* constants; the setter accepts any int without checking it.
+     * Holds one of the ORDER_* constants; the setter accepts any int without checking it, while
+     * advanceState only applies moves that canTransition allows.
      */
     private int orderState; // 订单状态
     private int oType; // 订单模式
@@ -117,6 +174,19 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Moves the order to newState only if canTransition allows the move from the current
+     * orderState, and returns whether it did. Unlike setOrderState, a stale, backward or unknown
+     * update leaves orderState untouched, so callers can ignore out-of-order updates safely.
+     */
+    public boolean advanceState(int newState) {
+        if (!canTransition(this.orderState, newState)) {
+            return false;
+        }
+        this.orderState = newState;
+        return true;
     }
 
     public int getoType() {
@@ -261,7 +331,8 @@
 
     /**
      * Leaves strings null and numbers at 0, so a new Order's orderState is 0, which equals
-     * ORDER_READY rather than ORDER_INITIAL.
+     * ORDER_READY rather than ORDER_INITIAL. Because ORDER_INITIAL is lower, advanceState on a
+     * fresh Order refuses to move it there; use setOrderState if that is really wanted.
      */
     public Order() {
     }
@@ -297,7 +368,8 @@
      * Maps a state code to a display string through R.string resources. Only ORDER_READY,
      * ORDER_PAY, ORDER_FINISH, ORDER_CANCEL and ORDER_OVERTIME have their own entries, and every
      * other code falls to orderstate5: -1, 1 to 5 and unknown values alike. For example,
-     * ORDER_ACCEPT (2) and 42 both return the orderstate5 text. A null context throws
+     * ORDER_ACCEPT (2) and 42 both return the orderstate5 text; isKnownState tells such genuine
+     * and stray codes apart where the label cannot. A null context throws
      * NullPointerException at getResources.
      */
     public static String getOrderStateName(int state, Context context) {
